Outcomes of the front-camera test pile up for the whole life of the view model, so a repeated run still reports the failure or skip from the earlier one. Let callers start over with no collected outcomes, without disturbing results that observers have already received.

FrontCameraNavTestViewModel keeps its outcomes in the private `results` list, and `setResult` only ever adds to it. `testCompleted` publishes the list but does not empty it. CameraTestFrontStartFragment obtains the view model through `navGraphViewModels(R.id.nav_camera)`, so the instance lives as long as that navigation graph entry and can outlast a single attempt. A second attempt in the same graph therefore begins with the outcomes of the first, and the class offers no way to drop them.

Suppose the first run passes one `TCR_FAILURE` entry to `setResult` and calls `testCompleted`, and a second run then passes one `TCR_PASSED` entry. Today the second `testCompleted` publishes both entries, and `isTestsSuccessful` probably still returns false because of the old failure. If the caller invokes a new `resetResults` between the two runs, the second publication holds only the `TCR_PASSED` entry.

The obvious body for `resetResults` would be `results.clear()`, but that is wrong here. `testCompleted` assigns the `results` instance itself to `_result.value`, so clearing it would also empty the list that observers already hold. Publishing a copy in `testCompleted` would solve that too, but outcomes added after publication would then stop appearing in the published list, which changes behaviour for existing callers. I prefer to make `results` a `var` and assign a fresh list on reset. Until someone calls `resetResults`, everything behaves as it does now.

I do not touch `_result` on reset, because publishing an empty list would notify observers of a completion that has not happened. Consequently, an observer that attaches after a reset still receives the last published list until the next `testCompleted`, and the KDoc should say so. `isTestsSuccessful` returns true right after a reset, since an empty list counts as success. A test should publish a failure, reset, and check that the published list still contains it. It should then record a pass, publish again and expect exactly one entry.

@@ -2,6 +2,7 @@
  * Collects the front-camera test outcomes and publishes them when the flow ends. setResult,
  * cancelFrontCameraTest and timeoutFrontCameraTest all append to one private list. testCompleted
  * then pushes that list to the observable result, and cancelFrontCameraTest calls it itself.
+ * resetResults starts a new list, so that the flow can be run again with the same ViewModel.
  */
 package com.syneto.piceamobilesdk.diagnostics.camera.ui.front
 
@@ -31,7 +32,9 @@
   private val _result = MutableLiveData<List<CameraTestResult>>()
   val result: LiveData<List<CameraTestResult>> = _result
 
-  private val results = mutableListOf<CameraTestResult>()
+  // resetResults replaces this list instead of clearing it: testCompleted publishes this same
+  // instance, so clearing it would also empty the list that observers already hold.
+  private var results = mutableListOf<CameraTestResult>()
 
   fun isTestsSuccessful(): Boolean {
     // An empty list returns true, so having no results counts as success. Any skipped or failed
@@ -41,6 +44,18 @@
 
   fun setResult(result: List<CameraTestResult>) {
     results.addAll(result)
+  }
+
+  /**
+   * Forgets every outcome collected so far, so that the flow can be run again from the start.
+   * Only outcomes recorded after this call count for isTestsSuccessful, which returns true until
+   * there is one, and for the next testCompleted.
+   *
+   * Observers are not notified. The observable result keeps the last published list until
+   * testCompleted is called again.
+   */
+  fun resetResults() {
+    results = mutableListOf()
   }
 
   fun testCompleted() {
